Links whose path starts with `/app` should open the same content as the matching web links. Today `/app/user/<id>` opens a profile, but `/app/photo/<key>`, `/app/image/<key>`, `/app/map/im/<key>` and `/app/capture` only come back as a plain forward, although the same paths without `/app` open the picture or the capture screen. Someone who follows such an app link therefore misses the content it points to. Make these app links give the same result as their web counterparts. Web links, `/app/user/<id>` and app links that match nothing must keep their current results.

`parse` picks one of two handlers by comparing `segments[0]` with `"app"`, and each handler carries its own path rules. In `handleWeb` there are rules for `capture`, for `map/im/<key>`, for `photo/<key>` and `image/<key>`, and for `user/<id>`. The path rule at the end of `handleApp` only knows `user`, and everything that reaches the end of that function becomes `Response.Forward(uri, true)`. The gap comes from this duplication: the user rule was written twice with shifted indices, and the other rules were written only for the web.

Take a path of `/app/photo/abc`. The segments are `app`, `photo` and `abc`, so `handleApp` runs, `segments[1] == "user"` is false, and the result is `Response.Forward(uri, true)`. The path `/photo/abc` goes to `handleWeb` instead and gives `Response.OpenPicture("abc")`. With the new lines, `handleApp` passes `photo` and `abc` to a shared function, `parsePath`, which returns `Response.OpenPicture("abc")`, the same as for the web link. Likewise `/app/capture` moves from a forward to `Response.Capture`.

I could copy the missing rules into `handleApp` with every index raised by one, as the user rule already does. That would leave two lists to keep in step, which is exactly how the app side fell behind. One function that works on a path relative to its own start removes the shifted indices, and a rule added there later applies to both kinds of link.

A shorter route would be to have `handleApp` call `handleWeb` with the first segment dropped. I reject that because of the host rule in `handleWeb`: when the host is `photo` and there is exactly one segment, that segment is taken as the image key. With host `photo` and path `/app/xyz`, the shortened list would have one segment, and the link would suddenly open a picture called `xyz`. Today it is forwarded, and nothing asks for that to change. So the host rule stays in `handleWeb`, and only the rules that depend purely on the path are shared.

Order matters in `handleWeb`. At present the capture rule comes before the host rule, so host `photo` with path `/capture` gives `Response.Capture`, not a picture. Calling `parsePath` first keeps that. The other shared rules now also run ahead of the host rule, but they cannot take a link away from it: `photo`, `image` and `user` need at least two segments and `map/im` needs three, while the host rule needs exactly one. For a single segment other than `capture`, `parsePath` returns null and the host check goes ahead as before.

The size checks carry over as null checks. `segments.size > 1` followed by `segments[1]` becomes `path.getOrNull(1)`, and `segments.size > 2` for the map rule becomes `path.getOrNull(2)`. A path such as `/photo` or `/map/im` without a key therefore still matches nothing. Extra segments after the key are still ignored, so `/photo/abc/more` opens `abc`, and `/app/photo/abc/more` now does too. The capture rule keeps its exact size of one, which means `/app/capture/more` is still forwarded.

On the app side, the shared rules replace only the final user check, so the earlier checks in `handleApp`, including the one that returns `Response.FeedItem`, keep their priority. A bare `/app` that gets past them passes an empty list to `parsePath`; `firstOrNull()` gives null, the `else` branch returns null, and the caller falls back to `Response.Forward(uri, true)`. `/app/user` without an id ends in the same forward, as it does now, and `/app/user/42` still gives `Response.OpenUser` with `42`. Only one leading `app` is dropped, so `/app/app/user/42` stays a forward.

Callers receive the same `Response` kinds as before, so they should need no change, though it is worth checking that whatever reacts to `Capture` does not assume the link came from the web. The comment in `parse` that separates app rules from web rules has to mention that the two now share some of them, otherwise it would mislead the next reader.

Tests should run each shared path with and without the `/app` prefix and expect equal results: `capture`, `photo/abc`, `image/abc`, `map/im/abc` and `user/42`. They should also pin down the cases that stay as they are: host `photo` with `/capture` and with `/xyz`, host `photo` with `/app/xyz`, the paths that lack a key or id, and an unknown path such as `/app/other`, which must still yield a forward with its second argument set to true.

@@ -14,8 +14,8 @@
             return Response.Forward(uri, false)
         }
 
-        // Only a first segment of "app" selects the app-link rules; every other path uses the web
-        // rules.
+        // A first segment of "app" selects the app-link rules; every other path uses the web
+        // rules. Both fall under the common path rules in parsePath as well.
         return when(segments[0] == "app") {
             true -> handleApp(uri, segments)
             false -> handleWeb(uri, segments)
@@ -36,45 +36,41 @@
             return Response.FeedItem
         }
 
-        // open user profile from app link
-        if (segments.size > 1 && segments[1] == "user") {
-            // /app/user with no id skips this and falls through to Forward.
-            val segment = segments.getOrNull(2)
-            if (segment != null) {
-                return Response.OpenUser(userId = segment)
-            }
-        }
-        return Response.Forward(uri, true)
+        // the rest of an app link follows the same path rules as a web link
+        return parsePath(segments.drop(1)) ?: Response.Forward(uri, true)
     }
 
     private fun handleWeb(uri: Uri, segments: List<String>): Response {
-        // forward to capture the current location
-        if (segments.size == 1 && segments[0] == "capture") {
-            return Response.Capture
-        }
+        // the common path rules come first, so "capture" is never taken as an image key below
+        parsePath(segments)?.let { return it }
 
         // open image when the host is "photo" and the only segment is the image key
         if (segments.size == 1 && uri.host == "photo") {
             return Response.OpenPicture(segments[0])
         }
 
-        // open image from links like: /map/im/<key>
-        if (segments.size > 2 && (segments[0] == "map" && segments[1] == "im")) {
-            return Response.OpenPicture(segments[2])
-        }
-
-        // open image from links like: /image/<key> or /photo/<key>
-        if (segments.size > 1 && (segments[0] == "photo" || segments[0] == "image")) {
-            return Response.OpenPicture(segments[1])
-        }
-
-        // open user profile from direct link
-        if (segments.size > 1 && segments[0] == "user") {
-            return Response.OpenUser(userId = segments[1])
-        }
-
         // Unmatched web paths still report handled as true.
         return Response.Forward(uri, true)
     }
 
+    // Path rules common to web links and app links. App links pass their path without the leading
+    // "app" segment. Returns null when no rule matches or when the key or id is missing.
+    private fun parsePath(path: List<String>): Response? {
+        return when(path.firstOrNull()) {
+            // capture the current location, only if nothing follows
+            "capture" -> if (path.size == 1) Response.Capture else null
+            // open image from links like: /map/im/<key>
+            "map" -> if (path.getOrNull(1) == "im") {
+                path.getOrNull(2)?.let { Response.OpenPicture(it) }
+            } else {
+                null
+            }
+            // open image from links like: /image/<key> or /photo/<key>
+            "photo", "image" -> path.getOrNull(1)?.let { Response.OpenPicture(it) }
+            // open user profile from links like: /user/<id>
+            "user" -> path.getOrNull(1)?.let { Response.OpenUser(userId = it) }
+            else -> null
+        }
+    }
+
 }
